Sign-in and first-run setup do not hold up when calls overlap or the screen goes away. If a second token arrives while the first is still being exchanged, both results can end up observed, or attaching the second can throw. Only the newest token should count, and the superseded request should end as cancelled.

Calling createDefaults again during a running setup seeds everything twice, and clearing the view model midway can leave setup half done. A repeated call should join the run in progress, keeping that run's theme choice, and a started setup should finish. Existing callers must keep working unchanged.

The class comment promises that observeAuth lets only the latest request reach observers. The code keeps that promise when calls come one after another, but not when they overlap. observeAuth launches a coroutine, removes the current authResult from authEventSource, switches to dispatchers.io, and assigns authResult inside that block. It then adds whatever authResult holds at that moment. Between the removal and the addSource call there is a suspension point, and nothing stops a second observeAuth from starting there.

Take observeAuth("a") followed by observeAuth("b") while the first call is still inside withContext. Both coroutines have already called removeSource on the same old result, so neither will detach the other's. If the first resumes before the second assigns, it adds the result for "a", and the second later adds the result for "b". Both are now sources of authEventSource, and both write authStatus. If the result for "a" delivers its success last, the token returned for "a" is the one that stays saved, although "b" was the later request.

The other interleaving is worse. If both IO blocks assign before either coroutine resumes, authResult holds the result for "b" in both coroutines. The first addSource attaches it, and the second attaches the same LiveData with a different observer. MediatorLiveData rejects that with an IllegalArgumentException, so the second coroutine fails. The shared field is being used both as the record of what is attached and as the channel between two dispatchers, and it cannot safely be both.

I want observeAuth to remember its Job in authJob and cancel it before launching the next one. With the same two calls, the coroutine for "a" is cancelled while it waits, so withContext ends in a CancellationException and addSource is never reached for "a". Only "b" is attached. If "a" already has its result attached, cancelling a finished Job does nothing, and the existing removeSource call detaches that result as it does today. The two mechanisms cover the two phases of a request, so I keep both.

Cancelling alone is not enough while the assignment sits inside the IO block. Cancellation is cooperative, so a use case call that ignores it could still return and overwrite authResult with a stale value after "b" has attached its own. The next removeSource would then target the wrong LiveData and leave "b" attached. So the block should only return its value into a local, result, and the assignment and addSource should happen together after the coroutine is back on the launching dispatcher. There is no suspension between those two statements, so on the main thread no other call can slip in.

A Mutex around observeAuth would also remove the race, but it would make the newer token wait for an older exchange whose outcome no longer matters. Comparing a request number after the switch would work too, but it needs a hand-written check for something that Job cancellation already expresses. Cancelling suits the "latest wins" rule best.

createDefaults has a related problem with the opposite answer. It launches a new coroutine on every call, and each run goes through the settings, three addReaderUseCase calls and the highlight colors. HomeActivity passes itself to this function, and a view model normally survives an activity being recreated, so a second call during the first run is quite possible. Two overlapping runs make six addReaderUseCase calls instead of three. Whether that leaves six stored entries depends on how the use case saves them, which still has to be checked, but the class should not rely on it.

For setup, cancelling the older run and starting again would be wrong, because the older run may already have stored some of its entries and the new one would add them once more. So a call that finds an active defaultsJob returns that Job and starts nothing. Once the run has completed, isActive is false, and a later call seeds again as it does now. I deliberately do not turn this into a once-per-view-model rule, since that would change what a later, separate call gets.

The second weakness in setup is its lifetime. The run belongs to viewModelScope, which is cancelled when the view model is cleared. ExternalContentActivity calls createDefaults and then goes straight on to handleUrl(), which probably may lead away from that screen. If the scope is cancelled at a suspension point after the settings are stored, the readers and colors never follow. Running the seeding under withContext(NonCancellable) lets a run that has started reach its end. The work is short and finite, so outliving the view model briefly is acceptable. A posted userSettings value with no observers left does no harm.

I do not want that uncancellable part to hold on to an activity. The context is needed only for ReaderTheme.White and for reading the night bits of uiMode, and both can happen directly in createDefaults before the launch. The suspending part then takes just the isSystemInDarkMode Boolean. With a uiMode whose night bits are UI_MODE_NIGHT_YES, true is passed on and the settings are still created with SystemThemeType.DARK, exactly as before.

One consequence is worth accepting openly. If the system theme flips during a run and createDefaults is called again, the joined run keeps the theme that it read at its start, and the second context is not used at all. Restarting for that case would bring back the duplicate entries, and the window is small. The order of the seeding steps does not change either: settings are still stored and published before the readers are added.

For callers the signatures stay compatible. Both functions already return the Job that launch gives them, and they now declare that type explicitly. The differences are that the Job of a superseded sign-in ends as cancelled, and that createDefaults may hand back the Job of an earlier call. Both fields are plain variables without locking. That is sufficient as long as the functions are called on the main thread, which is where activities normally call them.

Tests should drive the dispatchers by hand. For sign-in, hold the use case for "a", call observeAuth("b"), release both in either order, and check that only the result for "b" changes authStatus and that nothing throws. For setup, call createDefaults twice while the settings use case is suspended and expect the same Job and three reader calls. Then clear the view model in the middle of a run and expect the readers and colors to be added anyway. A last case should call createDefaults after a completed run and expect a fresh one.

@@ -1,8 +1,10 @@
 /*
  * Handles sign-in and first-run setup. It mirrors the locally stored user into `user` and
  * exchanges a token through updateTokenUseCase; on success it saves the returned token and reloads
- * the user. observeAuth re-points authEventSource at each new result, so only the latest request
- * reaches observers. createDefaults seeds settings, readers and highlight colors.
+ * the user. observeAuth cancels a request that is still pending and re-points authEventSource at
+ * each new result, so only the latest request reaches observers. createDefaults seeds settings,
+ * readers and highlight colors; only one run is active at a time, and a run that has started is
+ * completed even if the view model is cleared meanwhile.
  */
 package com.valnotra.reader.auth
 
@@ -33,6 +35,8 @@
 import app.AppDispatchers
 import app.BaseAuthViewModel
 import com.valnotra.reader.domain.session.SessionProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,6 +57,13 @@
     var user: MediatorLiveData<User> = MediatorLiveData()
     val userSettings: MediatorLiveData<UserSettings> = MediatorLiveData()
 
+    // The most recent token request. It is finished once its result is attached to
+    // authEventSource, not when that result reports SUCCESS.
+    private var authJob: Job? = null
+
+    // The most recent run of createDefaults.
+    private var defaultsJob: Job? = null
+
     init {
         // postValue lets each emission of the local user source be forwarded whatever thread
         // delivers it.
@@ -69,18 +80,32 @@
         }
     }
 
-    fun observeAuth(token: String) = viewModelScope.launch {
-        // Detaching the previous result first keeps an older token request from still updating
-        // authStatus; MediatorLiveData ignores removal of a source it is not observing.
+    fun observeAuth(token: String): Job {
+        // A request that is still waiting for its result must not attach it once a newer token
+        // has been handed in.
+        authJob?.cancel()
+
+        return viewModelScope.launch {
+            exchangeToken(token)
+        }.also { authJob = it }
+    }
+
+    private suspend fun exchangeToken(token: String) {
+        // Cancelling does not help against an older request whose result is already attached, so
+        // that result is detached here; MediatorLiveData ignores removal of a source it is not
+        // observing.
         authEventSource.removeSource(authResult)
 
-        // Only the use case call runs on the IO dispatcher; addSource below runs back on the
-        // launching dispatcher.
-        withContext(dispatchers.io) {
-            authResult = updateTokenUseCase(UpdateTokenRequest(token))
+        // Only the use case call runs on the IO dispatcher. A cancelled request ends here, so it
+        // never replaces authResult.
+        val result = withContext(dispatchers.io) {
+            updateTokenUseCase(UpdateTokenRequest(token))
         }
 
-        authEventSource.addSource(authResult) {
+        // Back on the launching dispatcher. Nothing suspends between these two statements, so
+        // authResult is always the source that is attached.
+        authResult = result
+        authEventSource.addSource(result) {
             authStatus.value = it.status
 
             // Loading and error statuses only update authStatus; a SUCCESS without data stores no
@@ -95,7 +120,11 @@
         }
     }
 
-    fun createDefaults(context: Context) = viewModelScope.launch {
+    fun createDefaults(context: Context): Job {
+        // A run that is still active serves this call too; restarting it would repeat the entries
+        // it has already stored.
+        defaultsJob?.takeIf { it.isActive }?.let { return it }
+
         ReaderTheme.White(context, false)
 
         // Masking keeps only the night bits: UI_MODE_NIGHT_YES yields DARK, while NO or UNDEFINED
@@ -103,6 +132,16 @@
         val isSystemInDarkMode =
             (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 
+        return viewModelScope.launch {
+            // Clearing the view model cancels its scope, which would otherwise leave the defaults
+            // half stored. Only the flag is passed on, so the seeding does not need the context.
+            withContext(NonCancellable) {
+                seedDefaults(isSystemInDarkMode)
+            }
+        }.also { defaultsJob = it }
+    }
+
+    private suspend fun seedDefaults(isSystemInDarkMode: Boolean) {
         // Publishes whatever settings object the use case returns after storing it.
         userSettings.postValue(
             addUserSettingsUseCase(
@@ -112,7 +151,8 @@
             )
         )
 
-        // One reader entry is created for each of the three formats.
+        // One reader entry is created for each of the three formats. Overlapping createDefaults
+        // calls share one run, so they do not add these entries twice.
         addReaderUseCase(Reader(type = ReaderType.EPUB_REFLOWABLE))
         addReaderUseCase(Reader(type = ReaderType.EPUB_FIXED))
         addReaderUseCase(Reader(type = ReaderType.PDF))
